getItem builds the browse-courses page in two identical branches, one for position 0 and one for any position other than 0 or 1, inside nested conditions. The method should create each page once and stay easy to read, with the same results per position.

Right now getItem checks `i2 != 0`, and inside that checks `i2 != 1`. The innermost branch and the fall-through at the bottom both do the same four steps: call `BrowseCoursesFragment.Companion.newInstance()`, store the result in `browseCoursesFragment`, read the field into a local, run `Intrinsics.checkNotNull` on it and return it. Only position 1 differs, and it builds a `MyCoursesFragment` and stores it in `myCoursesFragment`. The nested negative conditions hide that simple rule. The copied browse block also means any later change to how that page is built has to be made twice.

The rule is "position 1 is my-courses, everything else is browse", so I want one positive check, `i2 == 1`, that returns early, followed by a single browse block. I considered a switch with a default case. It would still need the browse creation under both `case 0` and `default`, or a fall-through, and that is no clearer than the early return. Each block keeps the same work in the same order. The fresh instance is assigned to the field before `Intrinsics.checkNotNull` runs, so even in the odd case of a null from `newInstance` the field ends up as it does today. I build the instance into a local first, so the field is not read back needlessly.

Behaviour per position is unchanged. For `i2 = 0`, the old code skips the outer branch and builds a browse fragment. The new code fails `i2 == 1` and builds a browse fragment. For `i2 = 1`, both versions build a `MyCoursesFragment` and store it in `myCoursesFragment`. For `i2 = 5`, which getCount never allows, both versions build a browse fragment. The caller reads `browseCoursesFragment` and `myCoursesFragment` through their getters, and those still return null until the matching page has been built. The comment on getItem describes the fallback for other positions, so I reword it to state the rule the new condition expresses.

A test should call getItem with 0, 1 and an out-of-range value, and check the fragment type returned in each case. It should also check that the matching getter returns the same instance, and that the other getter stays null.

@@ -35,27 +35,22 @@
 
     /**
      * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
-     * position, so after restored state a field may stay null. Positions other than 0 and 1 also
-     * give a browse fragment, but getCount limits positions to 0 and 1.
+     * position, so after restored state a field may stay null. Position 1 gives a my-courses
+     * fragment and every other position gives a browse fragment, though getCount limits
+     * positions to 0 and 1.
      */
     @Override
     public Fragment getItem(int i2) {
-        if (i2 != 0) {
-            if (i2 != 1) {
-                this.browseCoursesFragment = BrowseCoursesFragment.Companion.newInstance();
-                BrowseCoursesFragment browseCoursesFragment2 = this.browseCoursesFragment;
-                Intrinsics.checkNotNull(browseCoursesFragment2);
-                return browseCoursesFragment2;
-            }
-            this.myCoursesFragment = MyCoursesFragment.Companion.newInstance();
-            MyCoursesFragment myCoursesFragment2 = this.myCoursesFragment;
+        if (i2 == 1) {
+            MyCoursesFragment myCoursesFragment2 = MyCoursesFragment.Companion.newInstance();
+            this.myCoursesFragment = myCoursesFragment2;
             Intrinsics.checkNotNull(myCoursesFragment2);
             return myCoursesFragment2;
         }
-        this.browseCoursesFragment = BrowseCoursesFragment.Companion.newInstance();
-        BrowseCoursesFragment browseCoursesFragment3 = this.browseCoursesFragment;
-        Intrinsics.checkNotNull(browseCoursesFragment3);
-        return browseCoursesFragment3;
+        BrowseCoursesFragment browseCoursesFragment2 = BrowseCoursesFragment.Companion.newInstance();
+        this.browseCoursesFragment = browseCoursesFragment2;
+        Intrinsics.checkNotNull(browseCoursesFragment2);
+        return browseCoursesFragment2;
     }
 
     public final MyCoursesFragment getMyCoursesFragment() {
